The bottom error bar always shows one fixed text per error code. Partial failure uses a built-in string, and server and network errors borrow their texts from the bound loading view. Any other non-success code makes the bar appear with whatever text it showed last. A screen that wants wording of its own for the bar cannot get it, and unknown codes can show stale text. Screens should be able to give their own text for any error code, by string or by resource, and to go back to the default behaviour later.

Today the notifiable inside this view catches loads that end with data but a non-success code and calls showBottomResult with that code. That method makes the bar visible and then switches on three codes. PARTITIAL_FAILED gets a string resource. SERVER_ERROR and NETWORK_ERROR get their texts from mLoadingView.getArgs(). Every other code falls through the switch, so the bar becomes visible while mBottomResultTextView keeps whatever it held before. The comment above the switch says so.

That leaves two gaps. A screen cannot change the bar's wording without changing the loading view's args, and those args also drive the full-page empty state. A screen might want "could not refresh, showing saved results" at the bottom but a different message when nothing loaded at all. The second gap is that codes outside the three named cases have no text source at all, so the bar can show stale text. Both come from one cause: the texts are fixed inside showBottomResult and nothing can reach them from outside.

I plan a small per-code override table on the view. It will be a SparseArray<CharSequence> keyed by error code, since codes are ints and this is the usual platform map for int keys. A public setResultText(int, CharSequence) puts an entry in the table, and passing null removes it. A setResultText(int, int) overload resolves a string resource through getContext().getText, which keeps styled text intact. A clearResultTexts method empties the table. showBottomResult looks in the table first. If it finds an entry it sets that text and returns. If not, it runs the existing switch unchanged. That needs one new import for SparseArray.

I considered making the texts configurable through the loading view's args instead. Those args belong to EmptyLoadingView and also feed its own display, so changing them there would affect both views. Keying the table by the same error codes that stopLoading already passes keeps the feature local to this view. I also considered a single fallback text for unknown codes. A per-code table covers that case, because a caller can register any code, and it also covers the three built-in ones.

Take a load that ends with hasData true and NETWORK_ERROR, and suppose the screen has called setResultText(LoadError.NETWORK_ERROR, "Offline, showing saved apps"). Today the bar shows mLoadingView.getArgs().getNetworkErrorText(). With the table, the bar shows "Offline, showing saved apps". In both cases super.stopLoading still receives 0 as the code, so the base notifiable behaves as before. Now take a code the switch does not handle, with no entry in the table. The bar appears and keeps its previous text, exactly as today. With an entry for that code, the bar shows the entry.

There are a few edge cases. A custom entry for SERVER_ERROR or NETWORK_ERROR is used without touching mLoadingView, so that path no longer depends on bind having run. The retry button still does, and so do SERVER_ERROR and NETWORK_ERROR without an entry, so the class comment stays accurate about bind. An entry for LoadError.SUCCESS is harmless, because stopLoading never calls showBottomResult for a success code. Passing null to the CharSequence setter removes the entry instead of storing null, so a lookup that returns null always means there is no override. The resource overload has a different parameter type from the CharSequence one, so a call with an int resource id picks it without ambiguity.

Nothing existing changes meaning. mNotifiable, bind and onFinishInflate keep their signatures. Callers that only call bind and return mNotifiable, which is all the list fragments do, see identical behaviour until they register a text. The comment above the switch has to say that it applies only when no custom text is set, and the new methods get short doc comments that say what null does.

A test should check several things. With no entries, each of the three codes produces the same text as today, and an unknown code leaves the previous text. An entry for NETWORK_ERROR replaces the args text while the base notifiable still receives 0. Removing the entry with null, or calling clearResultTexts, brings back the default text. The resource overload should produce the same text as getContext().getText for that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     protected TextView mBottomResultTextView;
 
     protected Button mBottomResultBtn;
+
+    // Texts set by the screen for particular error codes, used instead of the defaults.
+    protected SparseArray<CharSequence> mCustomResultTexts = new SparseArray<CharSequence>();
 
     public StatefulProgressNotifiable mNotifiable = new StatefulProgressNotifiable() {
         public void startLoading(boolean loadFirstPage) {
@@ -58,8 +62,15 @@
     private void showBottomResult(int errorCode) {
         ViewUtils.showView(this);
 
-        // Other codes make the bar visible but leave the previous text in place. Server and
-        // network texts come from the bound loading view's args.
+        // A text set through setResultText for this code wins over the defaults below.
+        CharSequence customText = mCustomResultTexts.get(errorCode);
+        if (customText != null) {
+            mBottomResultTextView.setText(customText);
+            return;
+        }
+
+        // Without a custom text, other codes make the bar visible but leave the previous text in
+        // place. Server and network texts come from the bound loading view's args.
         switch (errorCode) {
             case LoadError.PARTITIAL_FAILED:
                 mBottomResultTextView.setText(R.string.loading_partitial_failed);
@@ -72,6 +83,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text shown in the bar for the given error code, replacing the default text for
+     * that code. Passing null removes the custom text and restores the default behaviour.
+     */
+    public void setResultText(int errorCode, CharSequence text) {
+        if (text == null) {
+            mCustomResultTexts.remove(errorCode);
+        } else {
+            mCustomResultTexts.put(errorCode, text);
+        }
+    }
+
+    /**
+     * Sets the text shown in the bar for the given error code from a string resource.
+     */
+    public void setResultText(int errorCode, int resId) {
+        setResultText(errorCode, getContext().getText(resId));
+    }
+
+    /**
+     * Removes all custom texts, so every code uses its default text again.
+     */
+    public void clearResultTexts() {
+        mCustomResultTexts.clear();
     }
 
     public void bind(EmptyLoadingView loadingView) {
